The edit group screen shows no members at all until every member of the group is stored on the device. One account that cannot be fetched keeps the whole list hidden, and its id is requested from the server again every time the local users change.

Show the members that are already known straight away, in the order the group lists them, and fill in the rest as they arrive. If none is known yet, leave the list as it is. Request a missing member only once per loaded member list, but allow another attempt after a failed request.

The trouble sits in onUsersLoaded. It receives the ids of the group's members and the users found locally, appends the profile user when the group contains it, and compares two sizes. Only when the number of users equals the number of ids does it set a UsersLoadedState. In every other case it works out which ids are absent, hands them to getUsersFromServer and publishes nothing. So the list is all or nothing, although the code already holds most of what the screen needs.

Take ids a, b and c, with b as the profile user and only c stored locally. Today the merged list is c, b, which has size two against three ids, so no state is set. The missing ids come out as a and b, b is dropped as the profile user, and a is requested. The screen gets nothing, even though two of three members are in hand.

If a then arrives and the local query emits c and a, the sizes match and the screen gets c, a, b. If a never arrives, because the account is gone or the server leaves it out, the sizes never match and the list stays hidden for as long as the group has that member. One bad id costs the user every row, and with the rows go the actions on them: profile, call, make admin, remove.

There is a second cost in the same branch. Nothing remembers what has been requested. observeUsers is probably a live query, as its name suggests and as the replaceable subscription around it implies, so it emits again when stored users change. Each emission that still lacks a requests a again. If saving the server's answer itself triggers an emission, an unknown account could keep that cycle going indefinitely. I cannot be sure how the repository saves, but the handler should not depend on that.

With the same first input, the new handler publishes b, c at once and requests a. When a arrives it publishes a, b, c. If the query emits c alone a second time, it publishes b, c again and requests nothing, because a has already been asked for. That is the behaviour I want: the list is always as complete as local knowledge allows, and the network is used once per gap.

To get there I separate finding from deciding. A helper indexes the local users by id, walks the member ids in order and collects those it can resolve, taking the profile user from the use case instead of the query result. The handler then derives the missing ids from what the helper could not resolve. This replaces the size comparison, which is only a stand-in for the real question of whether each id has a user.

The size comparison has another blind spot. If the local query also returns the profile user, today's code adds it a second time, the count exceeds the number of ids, and the list is withheld although nobody is missing. Keyed by id, the profile user can appear only once, whichever source it comes from. An id repeated in the member list collapses the same way, since the collected members are held in a linked map.

Order needs a decision as soon as lists can be partial. Today the order is whatever the query returns, with the profile user at the end. If I kept that, a member arriving late would slip in ahead of the profile user, and rows could move in ways the group does not explain. Following the member ids gives each person a fixed place, so later arrivals fill gaps. It does alter the order of a complete list too, from c, a, b to a, b, c in the example, so the request states it openly.

One case should not publish: no member is known locally and some are missing. Today the screen receives nothing there, and an empty list would clear whatever it is already showing just before the real rows come in. So I publish when at least one member is resolved or when nothing is missing. The second half keeps a group without member ids working as now, where zero users equal zero ids and an empty list is set.

For remembering requests I considered a field on the view model, but getUsersByIds starts a new subscription for each member list and drops the old one, so the natural lifetime is that subscription. I create the set inside getUsersByIds and pass it through the callbacks. A fresh load of the group then gets a fresh chance, and nothing has to be reset by hand. The set is only modified in callbacks delivered through the Android main thread scheduler, so it needs no locking.

A failed request must not count as answered. If the connection drops while a is being fetched, remembering a would leave it out until the member list is loaded again, which is worse than today, where the next emission tries once more. So the error handler takes the ids of the failed request out of the set before it logs. I do not retry from there directly; a lasting failure would turn into a tight loop, while waiting for the next local emission keeps the present rhythm.

I also looked at merging the server's answer directly into the list. getUsersFromServer discards the element with ignoreElement, so the local store is evidently meant to be the single source, and the screen is fed from there. Keeping that path means the handler needs no second way of building a list. It does rest on the fetched users being saved locally, which the present code already relies on for the list ever to appear.

Outside this path little has to move. getUsersByIds keeps its signature, and the new parameters are on private methods only. The consumer of UsersLoadedState may now get several growing lists where it used to get one complete list. A screen that replaces its rows on each state copes with that, and the edit group screen probably does so, but it is worth checking that nothing there treats the state as a final member count.

A test should feed the handler through a controllable users stream. With ids a, b, c and b as the profile user, emitting c must give b, c and one request for a; emitting c again must give no further request; emitting c and a must give a, b, c. Another case should fail the request and expect a to be requested on the next emission. Finally, with no resolvable member no state should be set, and with no ids an empty list should.

@@ -27,13 +27,15 @@
 import javax.inject.Inject;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -165,37 +167,51 @@
         Log.e("GroupCreateViewModel", "getGroup, error[" + th.getLocalizedMessage() + "]");
     }
 
-    private static final void onUsersLoaded(List ids, GroupCreateViewModel groupCreateViewModel, List usersList) {
+    // Members that can be shown now, keyed by id and kept in the order of the group's member ids
+    private final Map<String, Object> findKnownMembers(List<String> ids, List usersList) {
+        Map<String, Object> usersById = new HashMap<>();
+        for (Object user : usersList) {
+            usersById.put(((User) user).getId(), user);
+        }
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (String id : ids) {
+            // The profile user is always known, whether or not it is stored with the other users
+            boolean isProfileUser = Intrinsics.areEqual(id, this.useCase.getProfileUser().getSnatchId());
+            Object member = isProfileUser ? this.useCase.getProfileUser() : usersById.get(id);
+            if (member != null) {
+                members.put(id, member);
+            }
+        }
+        return members;
+    }
+
+    private static final void onUsersLoaded(List<String> ids, Set<String> requestedIds, GroupCreateViewModel groupCreateViewModel, List usersList) {
         Intrinsics.checkNotNullParameter((Object) ids, "$ids");
+        Intrinsics.checkNotNullParameter((Object) requestedIds, "$requestedIds");
         Intrinsics.checkNotNullParameter((Object) groupCreateViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue((Object) usersList, "usersList");
-        List users = CollectionsKt.toMutableList(usersList);
-        if (ids.contains(groupCreateViewModel.useCase.getProfileUser().getSnatchId())) {
-            users.add(groupCreateViewModel.useCase.getProfileUser());
-        }
-        if (users.size() == ids.size()) {
-            groupCreateViewModel.getStateLiveData().setValue(new UsersLoadedState(users));
-            return;
-        }
-        // Some members are missing locally: fetch the rest, leaving out the profile user
-        Collection userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(usersList, 10));
-        for (Object user : usersList) {
-            userIds.add(((User) user).getId());
-        }
-        Set loadedIds = CollectionsKt.toSet((Iterable) (List) userIds);
-        Collection missingIds = new ArrayList();
-        for (Object id : ids) {
-            if (!loadedIds.contains((String) id)) {
+        Map<String, Object> members = groupCreateViewModel.findKnownMembers(ids, usersList);
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!members.containsKey(id)) {
                 missingIds.add(id);
             }
         }
-        Collection idsToFetch = new ArrayList();
-        for (Object id : (List) missingIds) {
-            if (!Intrinsics.areEqual((String) id, groupCreateViewModel.useCase.getProfileUser().getSnatchId())) {
+        // With no member known yet, keep what is on screen instead of clearing it
+        if (!members.isEmpty() || missingIds.isEmpty()) {
+            List users = new ArrayList(members.values());
+            groupCreateViewModel.getStateLiveData().setValue(new UsersLoadedState(users));
+        }
+        // Fetch the rest, asking for each missing member only once
+        List<String> idsToFetch = new ArrayList<>();
+        for (String id : missingIds) {
+            if (requestedIds.add(id)) {
                 idsToFetch.add(id);
             }
         }
-        groupCreateViewModel.getUsersFromServer((List) idsToFetch);
+        if (!idsToFetch.isEmpty()) {
+            groupCreateViewModel.getUsersFromServer(idsToFetch, requestedIds);
+        }
     }
 
     private static final void onUsersLoadError(Throwable th) {
@@ -213,16 +229,20 @@
         if (running && (toDispose = this.disposable) != null) {
             toDispose.dispose();
         }
-        this.disposable = this.useCase.observeUsers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(users -> onUsersLoaded(ids, this, users), error -> onUsersLoadError(error));
-    }
-
-    private static final void onUsersFetchError(Throwable th) {
+        // Ids already requested from the server for this member list; only changed on the main thread
+        Set<String> requestedIds = new HashSet<>();
+        this.disposable = this.useCase.observeUsers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(users -> onUsersLoaded(ids, requestedIds, this, users), error -> onUsersLoadError(error));
+    }
+
+    private static final void onUsersFetchError(List<String> ids, Set<String> requestedIds, Throwable th) {
+        // Let the next local update ask for these members again
+        requestedIds.removeAll(ids);
         Log.e("GroupCreateViewModel", "getUsersFromServer, error[" + th.getLocalizedMessage() + "]");
     }
 
-    private final void getUsersFromServer(List<String> ids) {
-        CompositeDisposable disposables = getCompositeDisposable();
-        Disposable subscription = this.useCase.loadUsers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).ignoreElement().subscribe(() -> onUsersFetched(), error -> onUsersFetchError(error));
+    private final void getUsersFromServer(List<String> ids, Set<String> requestedIds) {
+        CompositeDisposable disposables = getCompositeDisposable();
+        Disposable subscription = this.useCase.loadUsers(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).ignoreElement().subscribe(() -> onUsersFetched(), error -> onUsersFetchError(ids, requestedIds, error));
         Intrinsics.checkNotNullExpressionValue((Object) subscription, "useCase.fetchUsers(ids)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .ignoreElement()\n            .subscribe({\n                Log.d(\"GroupCreateViewModel\", \"getUsersFromServer, success\")\n            }, {\n                Log.e(\"GroupCreateViewModel\", \"getUsersFromServer, error[${it.localizedMessage}]\")\n            })");
         DisposableKt.plusAssign(disposables, subscription);
     }
